Tabs over the pager can fall out of step with the page shown. The pager only gets its adapter on a later pass of the message queue, and a tap on a tab in that window is lost: the pager ignores it, the first tab stays highlighted and the first page comes up. Also, once the adapter is attached, the tab highlight is never checked against the page the pager actually shows, for example a page it restored from saved state. A tap before the pages are ready should still lead to that page, and the highlighted tab should always match the visible page.

initTabPager builds the tab row at once, but it hands pagerAdapter to the ViewPager inside a Runnable posted to the pager. The comment above the post gives the reason: the pages live in the activity's fragment manager, which may still be running this fragment's own transaction. So for at least one pass of the message queue the tabs are on screen, clickable and wired to this fragment's onClick, while the pager has no adapter.

onClick simply calls viewPager.setCurrentItem with the tab's tag. The support ViewPager ignores a setCurrentItem request while it has no adapter or no pages, so a tap in that window does nothing. onPageSelected never fires, selectTab is never called, and the row keeps the highlight that selectTab(0) set at the end of initTabPager. The user sees the first tab highlighted and the first page shown, as if the tap had not happened.

The second gap is in the Runnable. After setAdapter the code never looks at which page the pager ended up on. Normally that is page 0, which matches selectTab(0). But a ViewPager that restored its position from saved state probably applies that position when the adapter arrives, and whether the tab row hears about it depends on the pager dispatching onPageSelected on that path. The row should not rely on that. Reading viewPager.getCurrentItem() right after setAdapter and calling selectTab with it settles the highlight whatever the pager did.

For the lost tap I want the fragment to remember which tab was tapped while the pager is not ready, and to apply it when the adapter is attached. A field pendingPosition holds that page, with -1 meaning none. onClick checks whether the pager already has our adapter (viewPager.getAdapter() != pagerAdapter). If not, it stores the position, highlights that tab at once so the tap has visible feedback, and returns. Otherwise it calls setCurrentItem as it does today. The Runnable calls setAdapter, then setCurrentItem(pendingPosition, false) if a position is pending, then clears it and calls selectTab with the pager's current item.

I jump instead of using smoothScroll for the deferred tap. The pages have only just been given to the pager and have not been laid out, so there is nothing to scroll across. The user already asked for that page, and showing it directly is what they expect. Taps after the adapter is attached still honour smoothScroll exactly as before.

The other option the code suggests is to drop the post and set the adapter synchronously, so there is no window at all. The comment explains why that is not safe with this support library: the adapter adds fragments to the activity's manager while it may be executing a transaction. Another option is to disable the tabs until the adapter is set. That makes a tap look ignored, which is the present problem in another form. Remembering the tap keeps the post and removes its visible effect.

initTabPager also resets pendingPosition to -1 at the start. If a subclass calls it again for a new view, a tap remembered from the old view must not carry over to the new pager. The check in onClick compares against the current pagerAdapter rather than testing getAdapter() for null, so a second initTabPager, which creates a fresh adapter and a fresh pager reference, is treated as not ready until its own Runnable has run.

Edge cases. Several taps before the adapter arrives: the last one wins, because each overwrites pendingPosition and moves the highlight. A tap on the first tab in the window stores 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and selectTab(0) keeps the row right. If the getView() guard fails because the view is gone, nothing is attached, and the pending value is harmless and is reset by the next initTabPager. Tags always lie between 0 and pagerAdapter.getCount() - 1, so the pending position is always a valid page. The one caller passes true and builds its adapter in createPagerAdapter, and it keeps working unchanged.

An example with three tabs and smoothScroll true. The user taps the third tab before the posted Runnable runs. Today onClick calls setCurrentItem(2, true), the pager without an adapter drops it, and after setAdapter page 0 shows with tab 0 highlighted. With the new lines the tap stores 2 and highlights tab 2 immediately. The Runnable attaches the adapter, calls setCurrentItem(2, false), onPageSelected(2) selects tab 2, and selectTab(getCurrentItem()) confirms it. A tap on the second tab after the adapter is attached behaves as today: setCurrentItem(1, true) scrolls and onPageSelected(1) moves the highlight. If the pager comes back on a restored page 1 with no taps, the row now ends with tab 1 highlighted instead of possibly staying on tab 0.

A test should tap a tab before the main looper runs the posted Runnable, then let it run, and check both the pager's current item and which tab view reports isSelected. A second test should restore a pager state with a non-zero item and check the highlight once the adapter is attached. The class comment also changes to say that a tap made before the pages are ready is remembered.

@@ -13,7 +13,8 @@
 /**
  * Fragment with a row of tabs over a ViewPager (act_tabhost_bottom_layout and
  * act_tabhost_viewpager in the subclass's layout). A tap on a tab shows its page, and the page
- * shown marks its tab selected.
+ * shown marks its tab selected. A tap made before the pager has its pages is remembered and its
+ * page shown as soon as they are there.
  */
 public abstract class TabPagerFragment extends SuperFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -25,6 +26,9 @@
 
     private boolean smoothScroll = false;
 
+    /** Page whose tab was tapped before the pager got its adapter, or -1 if none. */
+    private int pendingPosition = -1;
+
     protected abstract BaseTabPagerAdapter createPagerAdapter();
 
     /**
@@ -34,17 +38,26 @@
      */
     protected void initTabPager(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        this.pendingPosition = -1;
         View root = getView();
         viewPager = (ViewPager) root.findViewById(R.id.act_tabhost_viewpager);
         tabLayout = (LinearLayout) root.findViewById(R.id.act_tabhost_bottom_layout);
         pagerAdapter = createPagerAdapter();
         // The pages go in the activity's fragment manager (support-v4 r7 has no child one), which
         // may be running this fragment's own transaction now: the adapter is set once it is done.
+        // A tab tapped meanwhile is remembered and its page shown then.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
                     viewPager.setAdapter(pagerAdapter);
+                    if (pendingPosition >= 0) {
+                        // The pages have just arrived: jump, there is nothing to scroll across.
+                        viewPager.setCurrentItem(pendingPosition, false);
+                    }
+                    pendingPosition = -1;
+                    // The pager may also come back on a page restored from its saved state.
+                    selectTab(viewPager.getCurrentItem());
                 }
             }
         });
@@ -77,7 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        viewPager.setCurrentItem((Integer) v.getTag(), smoothScroll);
+        int position = (Integer) v.getTag();
+        if (viewPager.getAdapter() != pagerAdapter) {
+            // The pages are not there yet, so the pager would drop the request: keep it for later.
+            pendingPosition = position;
+            selectTab(position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
